Paging on the favourites screen loses its place in several ways. After the user removes a favourite, scrolling down never loads the next page. If the user pulls to refresh while a page is still loading, that late page is added to the fresh list, and later pages then come in twice. A late failure can also wreck the page counters. A refresh that comes back empty still shows the old rows behind the no-data image. Paging should follow what is actually on screen, ask for one page at a time, and stop after the last page.

Paging in this activity rests on two counters that guess ahead of the server. When the first page arrives, getFavourit sets totalItemCount and perPage to per_page and page to 1. On each downward scroll, the listener checks whether visibleItemCount plus pastVisiblesItems has reached totalItemCount. If it has, it raises totalItemCount by perPage and page by one before calling getFavoritesPagination. That request either appends the page or, on failure or with no network, lowers both counters again. Raising the total early is the only thing that stops repeated scroll events from firing duplicate requests, and the code says so in a comment.

The weakness is that totalItemCount is a prediction of the list size, never the real size. The clearest case is removal. addOrRemoveFavorites removes one row from favouriteList on success and never touches the counters. Take per_page 10 with ten rows loaded, so totalItemCount is 10. The user removes one row and nine are left. The first visible position plus the child count can reach 9 at most, which is always below 10, so page 2 is never requested again. The user reaches the end of the grid and nothing more loads.

The second case is a refresh that overlaps a page load. Say page 2 is in flight with totalItemCount 20 and page 2, and the user pulls to refresh. If the refresh answers first, the list goes back to ten rows with totalItemCount 10 and page 1. Then page 2 arrives and is appended, giving twenty rows while the counters still say ten and page 1. The next downward scroll passes 10 at once and asks for page 2 again, so those rows now appear twice. If page 2 fails instead, its error callback subtracts perPage from the freshly reset counters, leaving totalItemCount 0 and page 0. There is also nothing to stop a scroll from triggering pagination while the first-page request is still running.

The third case is a refresh that comes back with an empty first page. getFavourit only makes the no-data image visible. favouriteList keeps its old rows, so the image and stale products show together.

I considered a local repair for each problem. I could lower totalItemCount after a removal and cancel the pending page on refresh. But the underlying problem is that the threshold is a guess that other code has to keep correcting. So I read the real size instead. The listener sets totalItemCount to favouriteList.size() on each qualifying scroll. That list is the same object the adapter shows, so a removal, an append or a refresh is reflected automatically. Duplicate requests are then blocked by a flag rather than by an inflated total. The field loading already exists, is public and starts true. It fits this meaning exactly: a request is running, and init begins with one. It is set to true when getFavourit or getFavoritesPagination sends a request and back to false in every success and error callback. I keep the field's name and type so anything that reads it still compiles.

Reading the real size creates one new need. Once the last, short page has arrived, the user sits at the bottom and every downward scroll satisfies the comparison. The old code happened to avoid this because its predicted total ran past the real size. So I add an isLastPage flag. getFavourit sets it to whether the first page holds fewer rows than perPage. A later page sets it when it is shorter than perPage, or when the response has no data at all, which already shows the server's message. The listener returns early, before reading any counts, when loading or isLastPage is set. A refresh recomputes the flag from the first page.

The page field now moves only when it has to. The listener asks for page + 1, and the success callback writes the requested number through FavouriteActivity.this.page once the rows are in the list. On failure or with no network, nothing changes, so the next downward scroll asks for the same page again. That is what the old rollback achieved, but now there is no state to undo. The old comment saying the error callback writes through FavouriteActivity.this.page to undo the increment becomes false. I rewrite it to describe the success-side write.

For the overlap with a refresh, I keep the running next-page observer in a field. subscribeWith returns the observer it was given, so I assign that result to pagingObserver and then add it to compositeDisposable, instead of adding it inline. At the start of an online refresh, if pagingObserver is set, I remove it from compositeDisposable, which also disposes it, and clear the field. A disposed observer never runs its callbacks, so it can no longer append stale rows or change the paging state. It also never reaches its own dismissProgressDialog call, so getFavourit dismisses that dialog before showing its own. Both paging callbacks also clear pagingObserver when they finish. I chose not to clear the whole compositeDisposable, because that would also cancel a removal request that happens to be running.

For the empty first page, the else branch now also resets page to 1, sets isLastPage, clears favouriteList and notifies the adapter before showing the no-data image. A refresh that finds no favourites now really shows an empty screen. When status is false, the existing comment says the screen stays as it was, and that remains true. Only loading is cleared, because a request has ended. getFavourit no longer writes totalItemCount, since the listener reads it fresh each time. The field's comment changes to say so, and the file's header comment is updated because it describes the counters being rolled back.

Some edge cases are worth checking. If init runs without a network, loading stays true because no request was sent. The list is empty, so there is nothing to scroll, and the next successful refresh clears the flag. If the first request returns status false, perPage may still be 0. The comparison "shorter than perPage" can then never be true, but with an empty list no paging scroll can happen either. Removing a row while a page is loading is safe, because appending never shifts earlier indexes and the position passed in from ProductAdapter stays valid. Removal does still shift the server's page boundaries by one, so the first row of the next page can be skipped. That was already so and needs a server-side offset to fix, so it is outside this change.

Here is how the two main examples run under the new code. With per_page 10, ten rows loaded, and one removed: favouriteList.size() is 9. Four visible items at first position 5 reach 9, so page 2 is requested, loading blocks further scroll events, and on success page becomes 2. With twenty-five favourites: page 1 gives 10 rows and page 2 gives 10, so isLastPage stays false. Page 3 gives 5, which is below 10, so isLastPage becomes true and later scrolls at the bottom send nothing.

A test should cover several things. It should remove one row from a full first page, scroll to the bottom, and expect a next-page request. It should refresh while a next-page request is pending and expect the final list to hold exactly the first page. It should refresh to an empty response and expect both noData VISIBLE and an adapter with no items. It should check that a short last page stops further requests. The existing test assertions on noData being GONE after a refresh with rows, and VISIBLE when there are none, should still hold.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's favourite products in a two-column grid, with pull-to-refresh, page-by-page
  * loading while scrolling down, and removal of a single item after the user confirms. getFavourit
- * loads the first page, replaces favouriteList and resets the paging counters page, perPage and
- * totalItemCount from the server's per_page. The scroll listener advances those counters and calls
- * getFavoritesPagination, which appends the next page or rolls the counters back if the request
- * can't run or fails. favouriteList is handed to ProductAdapter and changed in place, so each
+ * loads the first page, replaces favouriteList, resets page to 1 and takes perPage from the
+ * server's per_page, cancelling any next-page request still running. The scroll listener asks
+ * getFavoritesPagination for page + 1 only when no request is running and the last page has not
+ * been reached; page moves forward only once that page has been appended, and a page shorter than
+ * perPage marks the end of the list. favouriteList is handed to ProductAdapter and changed in
+ * place, so each
  * change is followed by notifyDataSetChanged. Every request is added to compositeDisposable, which
  * onDestroy disposes.
  */
@@ -48,12 +50,15 @@
     // will be used for pagination
     GridLayoutManager gridLayoutManager;
     /**
-     * perPage is the server's per_page value, and totalItemCount is how many items the loaded
-     * pages should hold so far; both are set by getFavourit and moved up or down by one page while
-     * paging.
+     * perPage is the server's per_page value, set by getFavourit. totalItemCount is the number of
+     * rows in favouriteList, read by the scroll listener together with the visible counts.
      */
     int perPage, totalItemCount, visibleItemCount, pastVisiblesItems;
 
+    /**
+     * True while a first-page or next-page request is running, so scrolling asks for no other page
+     * until it finishes. It starts true because init begins with the first load.
+     */
     public boolean loading = true;
 
     RetroService retroService;
@@ -67,10 +72,22 @@
 
     MyTextViewBold toolbar_title;
     /**
-     * Number of the last page requested; getFavourit resets it to 1 and paging raises or lowers it
-     * by one at a time.
+     * Number of the last page shown; getFavourit resets it to 1 and a successful next-page request
+     * raises it by one. A failed request leaves it, so the same page is asked for again.
      */
     int page = 1;
+
+    /**
+     * Set once a page comes back with fewer rows than perPage, or with no data, so scrolling stops
+     * asking for more; getFavourit sets it again from the first page.
+     */
+    boolean isLastPage = false;
+
+    /**
+     * The next-page request still running, if any, so a refresh can cancel it before its rows are
+     * appended to the new first page or its callbacks change the paging state.
+     */
+    DisposableSingleObserver<FavouriteModel> pagingObserver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,19 +166,21 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
                 // Only downward scrolls can load more; upward scrolls (dy < 0) and layout passes
-                // (dy == 0) are ignored.
+                // (dy == 0) are ignored, and nothing is asked for while a request is running or
+                // once the last page has arrived.
                 if (dy > 0) { //check for scroll down
+                    if (loading || isLastPage) {
+                        return;
+                    }
                     visibleItemCount = gridLayoutManager.getChildCount();
                     pastVisiblesItems = gridLayoutManager.findFirstVisibleItemPosition();
-                    // With per_page 10, totalItemCount is 10. Once 4 visible items plus first
-                    // visible position 6 reach 10, totalItemCount becomes 20 and page 2 is
-                    // requested. Raising the total before the response arrives stops every later
-                    // scroll event from firing the same request again. A failed request lowers
-                    // both again.
+                    totalItemCount = favouriteList.size();
+                    // With 10 rows loaded, 4 visible items plus first visible position 6 reach 10
+                    // and page 2 is requested. The loading flag stops later scroll events from
+                    // firing the same request again, and the total is read from the list itself,
+                    // so it stays right after a favourite is removed.
                     if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                        totalItemCount += perPage;
-                        page++;
-                        getFavoritesPagination(page);
+                        getFavoritesPagination(page + 1);
                     }
                 }
             }
@@ -214,6 +233,15 @@
 
         if (ResourceUtil.isNetworkAvailable(this)) {
 
+            // A refresh replaces the list, so a next-page request still running is cancelled
+            // before it can append its rows to the new first page. Its callbacks never run, so
+            // its progress dialog is dismissed here.
+            if (pagingObserver != null) {
+                compositeDisposable.remove(pagingObserver);
+                pagingObserver = null;
+                dismissProgressDialog();
+            }
+            loading = true;
             showProgressDialog();
             // The request runs on an IO thread while the callbacks run on the main thread, so they
             // can update views directly.
@@ -224,6 +252,7 @@
                         @Override
                         public void onSuccess(FavouriteModel favouriteModel) {
                             dismissProgressDialog();
+                            loading = false;
                             // The refresh spinner is stopped on both success and error, whether
                             // the load came from a pull or from init.
                             getViewDataBinding().pullToRefresh.setRefreshing(false);
@@ -235,18 +264,24 @@
                                 if (favouriteModel.getData().getData().size() > 0) {
 
                                     getViewDataBinding().noData.setVisibility(View.GONE);
-                                    // With per_page 10 this sets totalItemCount to 10, perPage to
-                                    // 10 and page to 1, so scrolling to the tenth item next asks
-                                    // for page 2.
-                                    totalItemCount = favouriteModel.getData().getPer_page();
+                                    // With per_page 10 this sets perPage to 10 and page to 1, so
+                                    // scrolling to the tenth row next asks for page 2. A first
+                                    // page shorter than that is already the last one.
                                     perPage = favouriteModel.getData().getPer_page();
                                     page = 1;
+                                    isLastPage = favouriteModel.getData().getData().size() < perPage;
                                     favouriteList.clear();
                                     favouriteList.addAll(favouriteModel.getData().getData());
                                     productAdapter.notifyDataSetChanged();
 
                                 } else {
-                                    // An empty first page shows the no-data image.
+                                    // An empty first page shows the no-data image and drops any
+                                    // rows left from an earlier load, since there is nothing to
+                                    // page through.
+                                    page = 1;
+                                    isLastPage = true;
+                                    favouriteList.clear();
+                                    productAdapter.notifyDataSetChanged();
                                     getViewDataBinding().noData.setVisibility(View.VISIBLE);
                                 }
 
@@ -256,6 +291,7 @@
                         @Override
                         public void onError(Throwable e) {
                             dismissProgressDialog();
+                            loading = false;
                             getViewDataBinding().pullToRefresh.setRefreshing(false);
                             showSnakeBar(e.getMessage());
                         }
@@ -271,27 +307,37 @@
     }
 
     /**
-     * The parameter hides the page field, so the error callback writes through
-     * FavouriteActivity.this.page to undo the increment.
+     * The parameter hides the page field, so the success callback writes through
+     * FavouriteActivity.this.page once the requested page has been appended. A failed request
+     * leaves page as it was, so the next downward scroll asks for the same page again.
      */
     private void getFavoritesPagination(int page) {
 
         if (ResourceUtil.isNetworkAvailable(this)) {
+            loading = true;
             showProgressDialog();
-            compositeDisposable.add(retroService.getFavoritesPagination(page)
+            pagingObserver = retroService.getFavoritesPagination(page)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribeWith(new DisposableSingleObserver<FavouriteModel>() {
                         @Override
                         public void onSuccess(FavouriteModel favouriteModel) {
                             dismissProgressDialog();
-
-                            // A page that has data is appended after the rows already shown;
-                            // without data the server's message is shown instead.
+                            loading = false;
+                            pagingObserver = null;
+
+                            // A page that has data is appended after the rows already shown, and
+                            // one shorter than perPage is the last; without data the server's
+                            // message is shown instead and paging stops.
                             if (favouriteModel.getData() != null) {
                                 favouriteList.addAll(favouriteModel.getData().getData());
                                 productAdapter.notifyDataSetChanged();
+                                FavouriteActivity.this.page = page;
+                                if (favouriteModel.getData().getData().size() < perPage) {
+                                    isLastPage = true;
+                                }
                             } else {
+                                isLastPage = true;
                                 showSnakeBar(favouriteModel.getMessage());
                             }
 
@@ -300,22 +346,18 @@
                         @Override
                         public void onError(Throwable e) {
                             dismissProgressDialog();
+                            loading = false;
+                            pagingObserver = null;
                             showSnakeBar(e.getMessage());
-                            // Undoes the scroll listener's step: for example, totalItemCount 20
-                            // goes back to 10 and page 2 back to 1, so the next downward scroll
-                            // past item 10 asks for page 2 again.
-                            totalItemCount -= perPage;
-                            FavouriteActivity.this.page--;
-                        }
-                    }));
+                        }
+                    });
+            compositeDisposable.add(pagingObserver);
 
         } else {
+            // No request is sent and page stays as it was, so the next downward scroll tries the
+            // same page again.
             showSnakeBar(ResourceUtil.getCurrentLanguage(this).equals("en") ?
                     "Please check your network connection" : "تحقق من اتصالك بالإنترنت ");
-            // The same rollback as on error, because no request was sent for the page the listener
-            // already counted.
-            totalItemCount -= perPage;
-            this.page--;
         }
     }
 
